The test helper's Recorder writes every SDK callback as a plain string. Callbacks from different listener interfaces share strings: onReady and onAmrReady both become "ready", and onClick and onAmrClick both become "click". A test that sees "ready" in the list cannot tell whether the ad or the network adapter reported it, and the class comment admits this. Tests need a way to ask which listener type each recorded callback came through. The existing event strings, their order and the labelled printing must stay exactly as they are, because current tests compare them.

Recorder implements five listener interfaces at once: the banner and full-screen ad listeners nested in AASAd, PrineRelAdapterListener, PrineRelBiddingListener and PrineRelInitializationListener. Each callback calls the private add with a short string. add appends the string to the public events list and, when the recorder has a label, prints "label: event". The comment above events says it plainly: onReady and onAmrReady both record "ready", so the list alone does not show which interface fired. The same is true of "click", "dismiss" and "complete", and "failToShow" is a prefix of the adapter's "failToShow <error>".

This matters because one Recorder is often handed to several parts of the SDK at once. The example app builds a labelled recorder per job, and the full-screen ad and adapter tests hold a single recorder as a field. A test that expects the adapter, and not the ad, to report readiness has no way to check that. Its only options today are to count strings and hope, or to build a second recorder for each interface.

I do not want to change the strings themselves. Renaming "ready" to "amrReady" would make the origin visible, but existing tests compare events against fixed strings, and the example prints them. Every expectation would shift. The recorded text and its order have to stay exactly as they are.

So I keep events as it is and record the origin next to it. A second public list, sources, holds the listener type of each entry at the same index. add takes the source as its first argument and appends to both lists together. Because both appends sit in the one method, the two lists cannot drift apart as long as callbacks keep going through add, and every callback in the class does. A method eventsFrom(Class<?>) walks the two lists in step and returns, in recorded order, the strings whose source is the given type. Most tests will only need that method. The raw sources list is there for a test that wants to check the interleaving of ad and adapter callbacks directly.

A plain string tag such as "adapter" or "bidding" would also work. I prefer the interface's Class object because the test names the type the compiler already knows, a typo fails to compile, and no new vocabulary of tag names has to live in this file. Comparison uses == on the Class, which is correct for class literals loaded by the same loader.

One case needs care. Recorder has a single onReady, onClick, onShow and so on that answer both AASAd.BannerAdListener and AASAd.FullScreenAdListener. Inside that method there is no way to know which of the two the SDK called through. I therefore file all the ad-listener callbacks (onReady, onFailToLoad, onShow, onClick, onDismiss, onComplete, onFailToShow) under AASAd.class and say so in the comment on sources. A test that asks for AASAd.BannerAdListener.class gets an empty list, and the comment makes that expected rather than surprising.

The rest of the callbacks map by the interface they sit with. The onAmr* callbacks and onAdNetworkImpression go under PrineRelAdapterListener.class, since the impression callback is probably declared there alongside the onAmr group. onSuccess and onFail go under PrineRelBiddingListener.class, and onInitialized and onError go under PrineRelInitializationListener.class. The printed line stays "label: event" with no source in it, so the example's console output is unchanged.

Take a recorder that receives onReady and then onAmrReady. Today events is ["ready", "ready"] and nothing more can be asked of it. With the new lines, events is still ["ready", "ready"], and sources is [AASAd, PrineRelAdapterListener]. eventsFrom(AASAd.class) gives ["ready"], and eventsFrom(PrineRelAdapterListener.class) gives ["ready"]. In a second case, a bid that succeeds at 1.5 followed by onAmrFail with "timeout" gives events ["bid 1.5", "fail timeout"]. eventsFrom(PrineRelBiddingListener.class) then gives ["bid 1.5"], and eventsFrom(PrineRelInitializationListener.class) gives an empty list.

Some comments have to follow the change. The header of the file says Recorder turns callbacks into strings that tests compare, so it should also mention the recorded listener type. The class comment on Recorder should mention it too. The comment on events should stop implying the origin is lost for good and point to sources and eventsFrom. Nothing else in Host changes: the server, startSdk, waitUntil, webViewOf, finishPage, tapLink and the layout helpers do not touch Recorder.

A test should pin down three things. First, the shared-name case gives the same events list as before but separates cleanly through eventsFrom. Second, sources and events stay the same length after a mixed run. Third, an interface that fired nothing gives an empty list rather than null. Both constructors still work, the callbacks keep their signatures, and every interface Recorder implements is still satisfied. Existing users that construct Recorder and read events see exactly what they saw before.

@@ -3,7 +3,8 @@
  * class loads, and every test shares it. startSdk points the SDK at it; waitUntil runs the main
  * looper while answers arrive; webViewOf reaches the web view an ad fills; finishPage and tapLink
  * act on that view through its WebViewClient. viewBinder and appLayoutInflater supply a matching
- * native layout, and Recorder turns callbacks into strings that tests compare.
+ * native layout, and Recorder turns callbacks into strings that tests compare, noting which
+ * listener type each came through.
  */
 package prinerel.sdk;
 
@@ -166,14 +167,24 @@
         };
     }
 
-    /** Records, and prints when it has a label, every callback the SDK gives the app. */
+    /**
+     * Records, and prints when it has a label, every callback the SDK gives the app, along with
+     * the listener type it came through.
+     */
     public static class Recorder implements AASAd.BannerAdListener, AASAd.FullScreenAdListener, PrineRelAdapterListener,
             PrineRelBiddingListener, PrineRelInitializationListener {
         /**
          * Callbacks from different listener types share names: onReady and onAmrReady both record
-         * "ready", so the list alone does not show which interface fired.
+         * "ready", so the list alone does not show which interface fired; sources and eventsFrom
+         * tell them apart.
          */
         public final List<String> events = new ArrayList<>();
+        /**
+         * The listener type of each entry in events, at the same index. A single method here
+         * answers both the banner and the full-screen ad listener, so all ad callbacks are filed
+         * under AASAd.
+         */
+        public final List<Class<?>> sources = new ArrayList<>();
         private final String label;
 
         public Recorder() {
@@ -184,30 +195,40 @@
             this.label = label;
         }
 
-        private void add(String event) {
+        private void add(Class<?> source, String event) {
             events.add(event);
+            sources.add(source);
             // Without a label it records silently.
             if (label != null) System.out.println(label + ": " + event);
         }
 
-        @Override public void onReady() { add("ready"); }
-        @Override public void onFailToLoad(AASError error) { add("failToLoad " + error.message); }
-        @Override public void onShow() { add("show"); }
-        @Override public void onClick() { add("click"); }
-        @Override public void onDismiss() { add("dismiss"); }
-        @Override public void onComplete() { add("complete"); }
-        @Override public void onFailToShow() { add("failToShow"); }
-        @Override public void onAmrRequested(BannerResponseItem item) { add("requested"); }
-        @Override public void onAmrReady() { add("ready"); }
-        @Override public void onAmrFail(BannerResponseItem item, String error) { add("fail " + error); }
-        @Override public void onAmrFailToShow(BannerResponseItem item, String error) { add("failToShow " + error); }
-        @Override public void onAmrClick() { add("click"); }
-        @Override public void onAdNetworkImpression() { add("impression"); }
-        @Override public void onAmrDismiss() { add("dismiss"); }
-        @Override public void onAmrComplete() { add("complete"); }
-        @Override public void onSuccess(double price) { add("bid " + price); }
-        @Override public void onFail(String error) { add("bidFail " + error); }
-        @Override public void onInitialized() { add("initialized"); }
-        @Override public void onError(String error) { add("initError " + error); }
+        /** The events that came through the given listener type, in the order they were recorded. */
+        public List<String> eventsFrom(Class<?> source) {
+            List<String> matching = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (sources.get(i) == source) matching.add(events.get(i));
+            }
+            return matching;
+        }
+
+        @Override public void onReady() { add(AASAd.class, "ready"); }
+        @Override public void onFailToLoad(AASError error) { add(AASAd.class, "failToLoad " + error.message); }
+        @Override public void onShow() { add(AASAd.class, "show"); }
+        @Override public void onClick() { add(AASAd.class, "click"); }
+        @Override public void onDismiss() { add(AASAd.class, "dismiss"); }
+        @Override public void onComplete() { add(AASAd.class, "complete"); }
+        @Override public void onFailToShow() { add(AASAd.class, "failToShow"); }
+        @Override public void onAmrRequested(BannerResponseItem item) { add(PrineRelAdapterListener.class, "requested"); }
+        @Override public void onAmrReady() { add(PrineRelAdapterListener.class, "ready"); }
+        @Override public void onAmrFail(BannerResponseItem item, String error) { add(PrineRelAdapterListener.class, "fail " + error); }
+        @Override public void onAmrFailToShow(BannerResponseItem item, String error) { add(PrineRelAdapterListener.class, "failToShow " + error); }
+        @Override public void onAmrClick() { add(PrineRelAdapterListener.class, "click"); }
+        @Override public void onAdNetworkImpression() { add(PrineRelAdapterListener.class, "impression"); }
+        @Override public void onAmrDismiss() { add(PrineRelAdapterListener.class, "dismiss"); }
+        @Override public void onAmrComplete() { add(PrineRelAdapterListener.class, "complete"); }
+        @Override public void onSuccess(double price) { add(PrineRelBiddingListener.class, "bid " + price); }
+        @Override public void onFail(String error) { add(PrineRelBiddingListener.class, "bidFail " + error); }
+        @Override public void onInitialized() { add(PrineRelInitializationListener.class, "initialized"); }
+        @Override public void onError(String error) { add(PrineRelInitializationListener.class, "initError " + error); }
     }
 }
